After someone is unfollowed, they can still be offered as a recent stumbler contact, and may stay among the stumbler users, until the lists are next rebuilt. Unfollowing should take the person out of every stumbler list at once, so nobody is invited to a conversation by mistake.

On an unfollow, updateContact looks the contact up by user id in mStumblerContacts, removes it and deletes it from the local DB. Nothing in that branch touches mRecentStumblerContacts, so the in-memory recent list keeps a contact whose stored entry is already gone. The compose contact page passes that recent list to its adapter, so the person can still be picked there. The user list has a quieter weakness: the guard asks whether the id is present, but the removal is mStumblerUsers.remove(user), which goes by equality. If SuUser does not compare by id, which still has to be checked, a different instance of the same user passes the guard and stays.

For the users I drop every entry whose userId equals the given one, walking backwards so that removal by index is safe. That makes the removal agree with the id test and no longer depend on how SuUser defines equality. For the recent list I reuse refreshRecentStumblerContacts after the delete, instead of searching the recent copies by id, because I would first have to confirm that those copies carry the user id. The rebuild probably costs one more local read per unfollow, next to a delete that already happens there.

The rebuild most likely also marks the stumblers as loaded, so calling it unconditionally could make a later fetch skip its work. I therefore call it only when mStumblersLoaded is already true; before that the recent list should still be empty. The follow branch needs no change, and the comment on the method has to mention the recent list.

Take user 7, loaded and present in all three lists, and an unfollow that arrives with a freshly parsed object for 7. Today the contact goes, the recent entry stays, and the user entry stays too if equality is by instance. With the change all three are gone. A test should pin that down with a separate instance, and also check that an unfollow before loading leaves isStumblersLoaded false.

@@ -400,8 +400,9 @@
 
     /**
      * Keeps the stumbler lists in step with a follow change. A follow adds the contact and the
-     * user if they are not present; an unfollow removes both and deletes the contact from the
-     * local DB. The list is re-sorted in both cases, and no mutual check is made here.
+     * user if they are not present; an unfollow removes both by user id, deletes the contact from
+     * the local DB and rebuilds the recent list if it was built before. The full list is re-sorted
+     * in both cases, and no mutual check is made here.
      */
     public void updateContact(SuUser user, boolean isFollowing) {
         SuLog.infoIf(false, TAG, "updateContact");
@@ -419,14 +420,22 @@
                 mStumblerUsers.add(user);
             }
         } else {
-            if (UserUtil.containsUserId(user.userId, mStumblerUsers)) {
-                mStumblerUsers.remove(user);
+            // The given user may be another instance than the stored one, so compare the ids
+            int removedId = user.userId;
+            for (int i = mStumblerUsers.size() - 1; i >= 0; i--) {
+                if (mStumblerUsers.get(i).userId == removedId) {
+                    mStumblerUsers.remove(i);
+                }
             }
 
             ModelContact removed = ContactUtil.findByUserId(user.userId, mStumblerContacts);
             if (removed != null) {
                 mStumblerContacts.remove(removed);
                 ContactDbHelper.getInstance().deleteContact(removed);
+                // The rebuild sets mStumblersLoaded, so it must not run before the first load
+                if (mStumblersLoaded) {
+                    refreshRecentStumblerContacts();
+                }
             }
         }
 
